The agenda tests do more work than they need to. Every field read from a row builds that row again from scratch, so checking one event's place, day and month inflates the same row three more times after its title was already read. Picking an entry in the event sheet keeps scanning the remaining entries after the match has been clicked and the sheet has gone. It also quietly returns no started activity when no entry matches, which hides a missing action. The suite should build each row once and stop at the first match. It should also fail clearly when the sheet lacks the action being tested.

The tests lean on two small helpers, text() and choose(). Every test in the agenda tab goes through one or both of them, so they are the hot path of the class.

Today text() reads one field. It calls list.getAdapter().getView(position, null, list), casts the view found under the given id to a TextView and returns its text. Passing null as the recycled view is deliberate: it forces the adapter to build a fresh row, so what the test reads matches what the adapter produces for that position. The cost is that the whole row is inflated and bound once for every field read, even though the row does not change between reads.

The first test shows how much that costs. It renders rows 0 to 3 to check the four titles, which is four inflations. It then calls text(list, 1, ...) three more times for R.id.local, R.id.date_day and R.id.date_month. Row 1 is therefore built four times in total, and the test pays for seven row builds where four would do.

The fix is to keep the fresh-row guarantee and drop the repetition. I will split the helper in two. One helper renders a row, still with null as the recycled view, so each row is still new. The other reads a field from a View that has already been rendered. The existing text(ListView, int, int) stays with the same signature and result and simply goes through both. Other code may call it, and a one-off read still belongs there.

The first test then keeps each row it renders in an array while it checks the titles. It reads the place and date fields from rows[1] instead of asking the adapter again.

I considered passing the previous row back into getView as convertView, which would let the adapter recycle it. I rejected that because the comment says the null argument exists to get a fresh row. Recycling would also test the adapter's rebinding logic rather than its first render, and that is a different claim from the one these tests make. Keeping the rendered View lets the adapter behave exactly as before and simply reads the same object several times.

The second helper, choose(), taps a row, waits, finds the sheet's AdapterView and walks its adapter. It checks each entry with items.getItem(i) instanceof MenuItem and then calls items.getItem(i) a second time to cast and compare the item id. When the id equals action it performs the click. Nothing stops the loop after that, so it goes on fetching and testing every remaining entry, twice each, against a sheet the click has probably already dismissed.

Take a hypothetical sheet of three entries where the wanted entry sits at position 0. The present loop calls getItem up to six times and visits the other two positions after the click. The new loop fetches each entry once into a local, stops as soon as a click happens, and here makes a single getItem call. The entry count is also read once instead of on every pass. choose() runs five times in the second test, so the savings add up.

Stopping at the first match is a behaviour change only when the sheet carries two entries with the same menu id. In that case the old loop clicked both. Two distinct actions under one id would be a bug in the sheet, not something a test should rely on, and clicking twice could start two activities with only the latest one inspected. Clicking the first match is the sensible meaning of "tap this entry".

The second problem in choose() is what happens when nothing matches. Then no click happens, idle() runs, and shadowOf(activity).getNextStartedActivity() returns null. The second test uses null to mean the visit action ran but had no link, as the comment on the return says. A mistyped or missing menu id would produce the same null, and the check on row 3 would pass against a sheet that never offered the action. Only the toast check after it would catch this, and only by accident.

Because the loop now tracks whether it clicked, I can assert that it did, with a message saying the sheet has no entry for the action. This is a stricter check. It fails exactly in the case where the old code silently gave a misleading null. Every existing call passes a real sheet action and already got an intent or a toast from it, so the sheet must have held the entry and the assertion should hold for all of them. The null return still means "the action started nothing", so that comment stays true.

The first test's date logic is unchanged. It still adds five days to today and expects the day number and the upper-cased short month name from SimpleDateFormat("MMM") in the default locale. If today is 28 January, rows[1] must show "2" and the short name of February upper-cased, the same values the three separate renders were checked against before. Only the object being read changes. The titles loop still asserts that the adapter count equals titles.length before any row is built, so the array has exactly one slot per row.

For edge cases I checked that holding rows in an array is safe. Each is a detached view returned by getView with no parent attached, and findViewById on it works as it did inside the old helper. The comment on the rendering helper has to change. It still builds a row on each field read and now advises rendering once when several fields are needed. The comment in the sheet loop has to say that the scan stops at the first match. No new imports are needed, since View, TextView and assertTrue are already imported.

@@ -45,11 +45,20 @@
         return list;
     }
 
+    static View row(ListView list, int position) {
+        // Passing null as the recycled view makes the adapter build a fresh row for that position,
+        // so a test that reads several fields of one row renders it once and keeps the view.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static String text(ListView list, int position, int id) {
-        // Passing null as the recycled view makes the adapter build a fresh row for that position
-        // on each call.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Builds a fresh row on each call; for several fields of one row, render it once with
+        // row() and read each field with text(View, int).
+        return text(row(list, position), id);
     }
 
     @Test
@@ -57,16 +66,18 @@
         ListView list = agenda(startOnTab(3));
         String[] titles = {"Noite de louvor", "Show acústico", "Festival de verão", "Encontro com fãs"};
         assertEquals(titles.length, list.getAdapter().getCount());
+        View[] rows = new View[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(list, i, R.id.title));
+            rows[i] = row(list, i);
+            assertEquals(titles[i], text(rows[i], R.id.title));
         }
         // The second event is expected five days from today: if today is 28 January, the row shows
         // day 2 and the month as the upper-cased short name of February in the default locale.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 5);
-        assertEquals("Teatro Municipal, São Paulo", text(list, 1, R.id.local));
-        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(list, 1, R.id.date_day));
-        assertEquals(new SimpleDateFormat("MMM").format(day.getTime()).toUpperCase(), text(list, 1, R.id.date_month));
+        assertEquals("Teatro Municipal, São Paulo", text(rows[1], R.id.local));
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(rows[1], R.id.date_day));
+        assertEquals(new SimpleDateFormat("MMM").format(day.getTime()).toUpperCase(), text(rows[1], R.id.date_month));
     }
 
     static Intent choose(Activity activity, ListView list, int position, int action) {
@@ -76,13 +87,18 @@
         AdapterView<?> sheet = (AdapterView<?>) first(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 v -> v instanceof AdapterView);
         Adapter items = sheet.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Entries that are not MenuItems are skipped; the matching one is clicked with its
-            // position and item id.
-            if (items.getItem(i) instanceof MenuItem && ((MenuItem) items.getItem(i)).getItemId() == action) {
+        int count = items.getCount();
+        boolean clicked = false;
+        for (int i = 0; i < count && !clicked; i++) {
+            // Entries that are not MenuItems are skipped; the first matching one is clicked with
+            // its position and item id, and the scan stops there.
+            Object item = items.getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == action) {
                 sheet.performItemClick(null, i, items.getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("the sheet has no entry for the action", clicked);
         idle();
         // Null when the action started nothing, as for a row without a link.
         return shadowOf(activity).getNextStartedActivity();
